Hiding a view that is not currently visible misbehaves. A view that is not VISIBLE is never drawn, so its animation never begins. The requested hide never happens: an INVISIBLE view stays INVISIBLE and keeps its layout space. The pending animation then waits for the view to be drawn. When other code later makes the view visible, the stale animation plays and the hide callback sets it GONE again. Hiding an already hidden view should leave it GONE straight away, with nothing pending that can undo a later show.

Every helper here goes through `show`. It loads the animation, attaches a fresh `CustomAnimationListener` and calls `view.startAnimation`. In the hiding helpers the visibility change is only a callback: `hideInstant` sets GONE from the start callback and `hide` sets GONE from the end callback. Both callbacks depend on the animation actually running. On Android that happens only while the view is being drawn. `startAnimation` just attaches the animation and requests a redraw, and a view that is GONE or INVISIBLE is never drawn.

So calling `hide` or `hideInstant` on a view that is not VISIBLE goes wrong in two ways.

First, the request has no effect now. For `hide(view, anim)` on an INVISIBLE view, today's code leaves the view INVISIBLE. Neither callback runs, so the view keeps its place in the layout even though the caller asked for GONE.

Second, the animation stays attached to the view as pending work. Suppose another part of the app later calls `setVisibility(View.VISIBLE)` on it. On the first draw the leftover animation starts. With `hideInstant` the start callback sets GONE at once, so the view vanishes right after being shown. With `hide` the old hide animation plays out and the end callback then sets GONE. Either way a stale request cancels a newer and deliberate show.

Concrete case: `hideInstant` on a view that is already GONE, followed later by a plain `setVisibility(VISIBLE)`. Today the view flashes into view and disappears on its first frame. After the change the first call leaves the view GONE with no animation attached, so the later VISIBLE sticks. For `hide` on an INVISIBLE view, today the result is INVISIBLE plus a pending animation. After the change it is GONE with nothing pending. For a VISIBLE view both helpers behave exactly as before.

The fix belongs in the two hiding helpers, not in `show`. `show` is the general entry point, and callers may knowingly start an animation on a view they are about to reveal themselves. `showInstant` does exactly that: it starts the animation and only then sets VISIBLE, relying on the animation waiting for the first draw. A guard in `show` would break that pattern. Hiding is different. A view that is not visible has nothing to animate away, and the final state the caller wants is already clear.

I'll add one private helper that both hide variants call first. If the view's own visibility is not VISIBLE, it calls `clearAnimation()`, sets the view GONE and reports that it handled the call. The hide variant then returns without starting anything. If the view is VISIBLE, the helper does nothing and the existing `show` call runs unchanged.

Clearing the animation matters. An earlier `hide` or `hideInstant` from before this change may already have left an animation on the view, and so may another pending animation. Without clearing, that leftover can still fire later. `clearAnimation` detaches it. If it had started and not ended, its end listener fires once right now instead of at some surprising later time. For a leftover `hide` that just sets GONE again, which is the state being set anyway. A user callback passed to `show` also fires at this point rather than never, which fits its meaning: the animation is over.

I check `getVisibility()` rather than `isShown()` on purpose. `isShown` is also false for a visible view that is not yet attached to a window, for example during setup before the first layout. A hide started there does run once the view is attached, so treating it as hidden would drop animations that work today. The cost is that a VISIBLE view inside a hidden parent still gets a pending animation. That is the existing behaviour for that case, and I'm leaving it untouched rather than guessing at ancestors.

The comments in `hideInstant` and `hide` describe only the animated path, so each gets a line about the direct path. The file header, which lists when each helper changes visibility, gains a sentence saying that hiding a view that is not VISIBLE sets it GONE at once without an animation. Callers will notice this: an INVISIBLE view passed to `hide` now ends up GONE immediately.

Tests should cover three cases: `hide` and `hideInstant` on a GONE view leave it GONE with `getAnimation()` returning null; `hide` on an INVISIBLE view leaves it GONE synchronously; and on a VISIBLE view both still attach an animation and keep the view VISIBLE until their callback. A further test should check that making the view VISIBLE after a no-op hide leaves it VISIBLE through the next frames.

@@ -2,7 +2,9 @@
  * Loads view animations from resources and starts them on a view, routing optional start and end
  * callbacks through one listener class. A null callback is skipped. The helper variants differ in
  * when they change visibility: showInstant sets VISIBLE right after starting, hideInstant sets
- * GONE when the animation starts, and hide sets GONE when it ends.
+ * GONE when the animation starts, and hide sets GONE when it ends. Hiding a view that is not
+ * VISIBLE plays no animation: the view is set GONE at once, because a view that is not drawn
+ * never runs its animation.
  */
 package com.prilevel.androidtools.controller;
 
@@ -33,15 +35,37 @@
 
     // Show animation and set gone on start
     public static void hideInstant(View view, int idAnim) {
+        // A view that is not visible is set gone directly, since its animation would never start.
+        if (hideWithoutAnimation(view)) {
+            return;
+        }
         // The view is removed from layout as soon as the animation starts.
         show(view, idAnim, () -> view.setVisibility(View.GONE), null);
     }
 
     // Show animation and set gone on end
     public static void hide(View view, int idAnim) {
+        // A view that is not visible is set gone directly, since its animation would never end.
+        if (hideWithoutAnimation(view)) {
+            return;
+        }
         // The view stays visible for the whole animation and is removed from layout only once it
         // ends.
         show(view, idAnim, null, () -> view.setVisibility(View.GONE));
+    }
+
+    // Set gone without animation when the view is not visible
+    // A view that is not visible is never drawn, so an animation started on it stays pending and
+    // would run, and hide the view again, the next time other code makes the view visible. Such a
+    // view gets its pending animation cleared and is set gone right away.
+    // Returns true when the view was handled here and no animation should be started.
+    private static boolean hideWithoutAnimation(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        return true;
     }
 
     // Define listener
